The home page carousel cannot be refreshed. Each further call with carousel data appends new pages after the old ones, so the pager, the indicator dots and the auto-advance all count stale pages. The images are requested again even when nothing changed. After the first height measurement, a refresh leaves the header stuck at half the screen width. An empty list leaves the old pages on screen. A refresh should show exactly the new items: unchanged data keeps the loaded images, new images are measured again, and an empty list hides the carousel and stops advancing.

Today `startViewCreator` stores the list in `mCarouselImg` and, when the list is not empty, calls `showImgCarousel` and `setImgCarousel`. `showImgCarousel` creates one `ResizeableImageView` per item and adds it to `mImageViews`. That list is created once in `initView` and never cleared. It then sets the header to the provisional `mScreenWidth / 2`, hands the same list to the adapter through `setDatas` and asks the loader for every url. Nothing here expects a second call, but the list adapter that hosts this view calls `startViewCreator(dataForItem)` while binding its row, so it will probably run more than once for the same instance.

Take a first call with a.jpg, b.jpg and c.jpg, then a second call with d.jpg and e.jpg. After the second call `mImageViews` holds five views. The adapter shows five pages with the three old ones first, the indicator draws five dots, and `mImgCarouselRunn` wraps only after the fifth page. If the second call instead repeats a.jpg, b.jpg and c.jpg, there are six pages and all three images are fetched again. `onLoadImageComplete` matches by file name, so both copies of each page receive the bitmap. That hides the duplication in the pictures but not in the page count.

The height has a worse problem. `mCarouselHeight` is set once `getImgHeightRunnable` finds a drawable with a positive height, and `onLoadImageComplete` only posts the check while it is 0. On a 1080-wide screen with 520-pixel banners, the first call ends at a height of 520. A second call runs `resetHeaderHeight(540)` in `showImgCarousel`. Because `mCarouselHeight` is still 520, no check is posted, and the header stays at 540 for good, even if the new banners are 400 tall.

An empty list on a later call only replaces `mCarouselImg`. The old pages stay in the adapter and stay visible. A pending `mImgCarouselRunn` still fires once. After that, `onPageSelected` calls `setImgCarousel`, which refuses to post because `mCarouselImg` is empty. The carousel freezes on a stale page instead of disappearing.

I want `startViewCreator` to treat every call as "show exactly this". The first question is whether the data changed at all. I compare the incoming urls, in order, against the urls in the tags of the views already built. I use the tags rather than the previous `mCarouselImg` because the caller may hand back the same list object after changing its contents. Comparing that list with itself would always report no change, while the tags still describe what is actually on screen. If the sizes match and every url matches, the pages and their bitmaps stay. The views are only re-tagged with the new items, so `onClick`, which receives the view and probably reads the tag, sees current values for the item's other fields. Then the auto-advance is rescheduled, just as today's second call would reschedule it.

When the urls differ, the old pages are discarded before new ones are built. That step lives in a small helper shared by the rebuild and the empty case. It detaches the click listener from the old views, because the pager may keep them attached until it repopulates. It gives `mImageViews` a fresh list instead of clearing the old one, resets `mCarouselHeight` to 0, and removes a pending `getImgHeightRunnable` from the UI handler with `removeCallbacks`. I deliberately avoid `removeCallbacksAndMessages(null)` there. That call is right in `onViewDestroy`, but during a refresh it would also wipe unrelated work other screens have posted to the shared UI handler.

A fresh list is also safer toward the adapter. `getImageUrl` reads the outer `mImageViews`, while the adapter probably keeps the list it got from `setDatas`. Calling `setDatas` with the new list right after the swap keeps both views of the data consistent. `setDatas` presumably notifies the pager already, since the first call today depends on that too.

After a rebuild, the carousel jumps back to page 0 with `setCurrentItem(0, false)`. Otherwise a pager that was on page 4 of the old five could land past the end of the new two. `mLayoutView` is made visible again in case an earlier empty refresh hid it. If the current item was already 0, no page-selected event fires, and the explicit `setImgCarousel` in `startViewCreator` schedules the advance instead. If it was not 0, the listener also calls `setImgCarousel`, whose remove-then-post keeps at most one pending advance.

For an empty list after real pages, the carousel stops advancing, the pages are discarded, the adapter gets an empty list, the indicator is set to `GONE`, and `mLayoutView` is set to `GONE` as well. I considered only emptying the adapter. That would leave an empty header of the last measured height, which looks broken, so hiding the container matches "nothing to show".

The first-call paths must stay as they are. With no pages yet and an empty or null list, the comparison reports "unchanged" and nothing else happens. That matches today, where an empty first call does nothing beyond storing the list. The comparison checks `mImageViews` for null first, so an empty call made before `creator` behaves as before instead of failing there. A first non-empty call goes through the rebuild. Discarding an empty list is harmless. `stopImgCarousel` only removes a callback that is not there, and the remaining steps add only the no-op jump to page 0 and a `VISIBLE` on a view that starts visible. So the first display is unchanged.

Late image callbacks need thought. The loader has no cancel call that I can use, so an image requested for the old data may complete after a rebuild. `onLoadImageComplete` matches by file name against the new tags. A stale bitmap therefore lands only on a new page with the same file name, where it is the right picture anyway. If the list is empty, the existing `isEmpty` check ignores it. The height check it may post runs against the new views and is reset again by the next rebuild.

One limitation remains. If a caller changes the url of an item object in place and passes the same objects again, the tags already carry the new url, and the comparison sees no change. The data source probably produces fresh items, so I accept this rather than keep a separate url snapshot.

Comments have to follow. The class header should say that a second call replaces the pages. The notes on `mCarouselHeight` and on `getImgHeightRunnable` should say that a rebuild also resets the height and cancels the pending check.

A test should pin down several behaviours. Two successive calls with three and then two urls give an adapter count of 2 and current item 0. Repeating the same urls keeps the same view instances and adds no second `loadImageByUrl`, while the tags become the new items. After a rebuild the header height follows the new images: for example 400 rather than the previous 520, with the provisional 540 only in between. An empty list after real data leaves `mLayoutView` and the indicator `GONE` and no pending advance on `mHandler`. An empty first call changes nothing.

@@ -2,7 +2,8 @@
  * Builds an auto-advancing image carousel with a page indicator and adds it into a container found
  * in the given view. creator must run before startViewCreator: initView creates the handler, the
  * list of image views and the adapter, then initIndicator wires the indicator to the pager.
- * startViewCreator makes one image view per item and requests the images by URL.
+ * startViewCreator makes one image view per item and requests the images by URL. Calling it again
+ * replaces the pages unless the urls are unchanged, and an empty list hides the carousel.
  * onLoadImageComplete places each loaded bitmap and triggers a height check that resizes the
  * carousel to the tallest drawable. mImageViews is shared by the adapter, the load callback and
  * the height check, and onViewDestroy cancels pending work on both handlers.
@@ -85,7 +86,8 @@
 
     /**
      * Stays 0 until a loaded drawable reports a positive height; while it is 0, each completed
-     * load posts another height check.
+     * load posts another height check. It goes back to 0 whenever the pages are rebuilt, so new
+     * images are measured again.
      */
     private int mCarouselHeight;
 
@@ -112,7 +114,8 @@
             }
 
             // If no drawable is measurable yet, the check reposts itself every 1000 ms on the UI
-            // handler until one is, or until onViewDestroy clears that handler.
+            // handler until one is, until onViewDestroy clears that handler, or until the pages are
+            // rebuilt, which cancels the pending check.
             if (height <= 0) {
                 UtilsThread.getUIHandler().postDelayed(getImgHeightRunnable, 1000);
             }
@@ -163,9 +166,22 @@
     public void startViewCreator(List<Data399Item> carouselImg) {
         mCarouselImg = carouselImg;
 
+        // The same urls in the same order keep the pages and their loaded images; the views only
+        // take over the new items as tags so that clicks see their current fields.
+        if (isSameCarousel(carouselImg)) {
+            retagImageViews(carouselImg);
+            setImgCarousel();
+            return;
+        }
+
+        // Anything else replaces the pages an earlier call built.
+        stopImgCarousel();
+
         if (!UtilsCollections.isEmpty(carouselImg)) {
             showImgCarousel(carouselImg);
             setImgCarousel();
+        } else {
+            clearImgCarousel();
         }
     }
 
@@ -177,6 +193,9 @@
 
         // 轮播图片url
         ArrayList<String> mUrls = new ArrayList<>();
+
+        // Pages from an earlier call are dropped before the new ones are built.
+        discardImageViews();
 
         // Each item's view is tagged with the item itself, because both the adapter's getImageUrl
         // and onLoadImageComplete read the url back from that tag. Clicks go to this object.
@@ -202,6 +221,11 @@
         resetHeaderHeight(mScreenWidth / 2);
 
         mAdapter.setDatas(mImageViews);
+        mLayoutView.setVisibility(View.VISIBLE);
+
+        // A rebuilt carousel starts again at its first page, which also keeps the current item
+        // within a shorter list.
+        mViewPager.setCurrentItem(0, false);
 
         // 轮播图片加载
         if (!UtilsCollections.isEmpty(mUrls)) {
@@ -319,6 +343,70 @@
         if (mImageSwitchDelay > 0 && mHandler != null) {
             mHandler.removeCallbacks(mImgCarouselRunn);
         }
+    }
+
+    /**
+     * Compares the urls of the given items, in order, with the urls in the tags of the pages
+     * already built. The tags are used rather than the previous list, because a caller may pass
+     * the same list object again after changing its contents. No pages and no items count as
+     * the same.
+     */
+    private boolean isSameCarousel(List<Data399Item> carouselImg) {
+        if (UtilsCollections.isEmpty(carouselImg)) {
+            return mImageViews == null || mImageViews.isEmpty();
+        }
+
+        if (mImageViews == null || mImageViews.size() != carouselImg.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < carouselImg.size(); i++) {
+            String shownUrl = ((Data399Item) mImageViews.get(i).getTag()).url;
+            if (!TextUtils.equals(shownUrl, carouselImg.get(i).url)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives every page the item at its position. Only called when isSameCarousel has found the
+     * same number of items and pages.
+     */
+    private void retagImageViews(List<Data399Item> carouselImg) {
+        if (UtilsCollections.isEmpty(carouselImg)) {
+            return;
+        }
+
+        for (int i = 0; i < carouselImg.size(); i++) {
+            mImageViews.get(i).setTag(carouselImg.get(i));
+        }
+    }
+
+    /**
+     * Drops the pages an earlier call built and restarts the height measurement, cancelling a
+     * height check that is still waiting for one of the old images. Only that runnable is
+     * removed from the shared UI handler.
+     */
+    private void discardImageViews() {
+        for (ResizeableImageView iv : mImageViews) {
+            iv.setOnClickListener(null);
+        }
+
+        mImageViews = new ArrayList<>();
+        mCarouselHeight = 0;
+        UtilsThread.getUIHandler().removeCallbacks(getImgHeightRunnable);
+    }
+
+    /**
+     * Empties the carousel after an empty list replaced real pages, and hides it.
+     */
+    private void clearImgCarousel() {
+        discardImageViews();
+        mAdapter.setDatas(mImageViews);
+        mIndicator.setVisibility(View.GONE);
+        mLayoutView.setVisibility(View.GONE);
     }
 
     /**
